Storing a brand-new tree node is spelled out separately for the very first node and for a node placed next to or under another. The rule for a fresh node's numbering should be stated once, so both cases cannot drift apart. Stored values must stay the same.

Both insertAsFirstNode and insert end with the same sequence: set left, set right, set level, set the parent id, then hand the node to inserter.insert. The first does it with literals, the second with computed values. What ties them together is that a fresh node takes two adjacent numbers, yet one method says so as 1L and 2L and the other as left and left + 1. Anyone changing how a fresh row is written has to remember both, and a slip in the rarely used empty-tree case would be easy to miss.

I want one private method that takes the node, its left, its level and its parent id, derives the right itself and writes the row. insertAsFirstNode then states only what is special about it: left 1, level 0, no parent. insert keeps the decisions that depend on the mode. I could instead route the first node through insert, but that needs a target NodeInfo, and with no root there is none to give. Inventing a fake one would also run the two incermentSideFieldsGreaterThanOrEqualTo calls, which the first node does not make today.

The values work out the same. For the first node the present lines store left 1, right 2, level 0 and a null parent; the shared method receives 1, 0 and null and derives 2. For a LAST_CHILD insert where left is 4 and the target's level is 0, the present lines store 4, 5, level 1 and the target's id, and the new ones do too. A sibling mode still copies the target's level and parentId.

Order matters in one respect: the gap has to be opened before the row is written, so the two increment calls stay ahead of the shared step. The setters also keep their sequence, with inserter.insert last. A test should pin the four stored values for a first root in an empty tree, for a child and for a sibling.

@@ -277,11 +277,7 @@
    * Used only when no root exists, so the node alone forms the numbering.
    */
   private void insertAsFirstNode(N node) {
-    node.setTreeLeft(1L);
-    node.setTreeRight(2L);
-    node.setTreeLevel(0L);
-    node.setParentId(null);
-    inserter.insert(node);
+    insertLeaf(node, 1L, 0L, null);
   }
 
   private void insert(N node, NodeInfo<ID> target, Mode mode) {
@@ -290,12 +286,19 @@
     long left = position(target, mode);
     inserter.incermentSideFieldsGreaterThanOrEqualTo(left, NestedNode.RIGHT);
     inserter.incermentSideFieldsGreaterThanOrEqualTo(left, NestedNode.LEFT);
+    // A child goes one level below the target, under the target's id. A sibling shares the
+    // target's level and parent.
+    insertLeaf(node, left,
+        isChildMode(mode) ? target.level() + 1 : target.level(),
+        isChildMode(mode) ? target.id() : target.parentId());
+  }
+
+  /** Writes the node with its right directly after its left; both values must already be free. */
+  private void insertLeaf(N node, long left, long level, ID parentId) {
     node.setTreeLeft(left);
     node.setTreeRight(left + 1);
-    // A child goes one level below the target, under the target's id. A sibling shares the
-    // target's level and parent.
-    node.setTreeLevel(isChildMode(mode) ? target.level() + 1 : target.level());
-    node.setParentId(isChildMode(mode) ? target.id() : target.parentId());
+    node.setTreeLevel(level);
+    node.setParentId(parentId);
     inserter.insert(node);
   }
 
